The feed grid can only refresh a cell by binding it in full. Every progress tick during a download therefore runs the whole bind again: the Glide thumbnail request, the type badge and the time text. The thumbnail can flicker, and work is wasted for a value that only moves the percent on the loading overlay.

The adapter should offer a way to refresh just the download state of one item: the check mark and the percent. The thumbnail, badge and time text should stay as they are. Full binds must behave exactly as today, and existing callers must keep working unchanged.

Today `convert` does everything in one pass. It starts a Glide load of `item.getThumbnailSrc()` into the `LoadingImageView` with the shared placeholder. It sets the type badge and writes the time text. Last, it either shows `ivCheck` and calls `reset()` on the thumbnail, or hides `ivCheck` and calls `setPercent(item.getProgress())`. The comment above that last block says the progress is passed to the thumbnail on every bind.

So the only way to make a new percent visible is to rebind the cell. A screen that receives download progress probably calls `notifyItemChanged` on the adapter for each update. Each such call starts a Glide request for the same URL again and resets the placeholder handling. It also recomputes the relative time through `TimeUtil.getTimeAgoString`. During a download that can happen many times per second for one cell.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a non-empty payload list to a second `convert` overload that takes the payloads. The adapter does not override that overload yet, so a payload-based refresh has nowhere to go.

My plan has three parts. First, I move the check-mark and percent logic into a private `bindDownloadState(holder, item)`. The full `convert` calls it at the end, so a full bind does exactly what it does now: same visibility, same `reset()` or `setPercent` call. Second, I override the payload `convert`. Third, I add a public `notifyProgressChanged(FeedChildNode item)` that callers can use instead of a bare `notifyItemChanged`. The payload is a single `PAYLOAD_PROGRESS` string constant, exposed as public so a caller that tracks positions itself can pass it directly.

The payload overload has to be conservative. If the payload list is empty, or any entry is not `PAYLOAD_PROGRESS`, it falls back to the full `convert(holder, item)`. A payload meant for some other purpose, or a merged list of payloads, then still gets a complete and correct bind. Only when every payload is the progress marker does it run `bindDownloadState` alone. RecyclerView can merge several pending progress payloads for one position into one list. Since the state is read fresh from the item, running the partial bind once is enough.

I considered an alternative: keep one `convert` and skip the Glide load when the URL has not changed. I rejected it. The adapter would need to remember a tag or the last URL per view, and it would still redo the badge and time work. It also hides the intent, whereas an explicit payload says exactly what changed.

In `notifyProgressChanged` the position comes from `getData().indexOf(item)` plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. If the item is not in the list, the index is -1 and the method returns without notifying. `indexOf` relies on `FeedChildNode.equals`. That is probably identity or value equality over the same node objects held in the list, but it still has to be checked. Two equal nodes would resolve to the first one.

Two examples, with one header and the item at data index 3 reaching 40 percent. Under the present lines a plain rebind sets the percent to 40, but it also reloads the thumbnail and rewrites the time. Under the new lines `notifyProgressChanged(item)` calls `notifyItemChanged(4, PAYLOAD_PROGRESS)`. The cell then only hides `ivCheck` and calls `setPercent(40)`. Once the item's download flag is true, the same call shows `ivCheck` and calls `reset()`, again without touching the thumbnail.

Nothing else has to change. The constructor and its click registration stay the same, so the activity that builds the adapter with `R.layout.item_user_grid` and null data still compiles and behaves as before. The class header comment and the comment above the download block need updating to describe the partial refresh. A test should pin down four things. A `PAYLOAD_PROGRESS`-only payload leaves the Glide request untouched but updates `ivCheck` and the percent. A mixed or unknown payload produces a full bind. An item not in the data list causes no notification. Positions are offset by the header count.

@@ -3,7 +3,9 @@
  * placeholder for loading and error. A type badge is shown only on video items, with a multi-item
  * icon when the item has sidecar children. A relative time or a fallback text is set next. Last,
  * the cell shows either a downloaded check mark or the current download percent drawn on the
- * LoadingImageView. The cell root is registered for click and long-click.
+ * LoadingImageView. The cell root is registered for click and long-click. Download progress can
+ * be refreshed on its own through a payload, which rebinds only the check mark and percent and
+ * leaves the thumbnail, badge and time untouched.
  */
 package app.ui.user.home.list.adapter;
 
@@ -25,10 +27,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FeedGridAdapter extends BaseQuickAdapter<FeedChildNode, BaseViewHolder> {
+    // Payload that limits a rebind to the download check mark and percent
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public FeedGridAdapter(int layoutResId, @Nullable List<FeedChildNode> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.rlRoot);
         addChildLongClickViewIds(R.id.rlRoot);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, FeedChildNode item, @NotNull List<?> payloads) {
+        // Any payload other than the progress one, or none at all, falls back to a full bind
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDownloadState(holder, item);
     }
 
     @Override
@@ -64,10 +85,28 @@
             holder.setText(R.id.tvTime, item.getTime());
         }
 
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Refreshes only the download check mark and percent of the cell showing the given item,
+     * leaving the thumbnail, type badge and time untouched. Does nothing if the item is not in
+     * the list.
+     */
+    public void notifyProgressChanged(@NotNull FeedChildNode item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindDownloadState(@NotNull BaseViewHolder holder, FeedChildNode item) {
+        LoadingImageView ivThumb = holder.getView(R.id.ivIcon);
         ImageView ivCheck = holder.getView(storysaver.insave.editor.repost.R.id.ivCheck);
         // A downloaded item shows the check mark and calls reset on the thumbnail instead of
         // setting a percent. Otherwise the item's progress is passed to the thumbnail on every
-        // bind.
+        // full bind and on every progress-only refresh.
         if (item.getDownload()) {
             ivCheck.setVisibility(View.VISIBLE);
             ivThumb.reset();
